The Base64 helpers always encode with the platform's default flags, so every string they return for a file or a Bitmap carries embedded line breaks, including a trailing one. Callers that paste the result into a request body, a JSON value or a concatenated form field have no way to get a clean single-line string. They would have to strip the newlines themselves after each call. I would like callers to be able to ask for single-line output when encoding a file or a Bitmap. Existing calls must keep returning exactly what they return today.

Today both encoding paths end in a call to Base64.encodeToString with Base64.DEFAULT: fileToBase64 after reading the whole file into a ByteArrayOutputStream, and bitmapToBase64 after compressing to JPEG at quality 90. The class header already warns that this output contains line breaks. Nothing lets a caller choose otherwise, because the flag is hard-coded at both sites and neither method takes any parameter besides its input.

That matters for this program. The results go straight into uploads: the photo path is encoded in three activities, and one caller concatenates the encoded record file into a larger string with the plus operator. Any newline inside that string ends up verbatim in whatever is being built, and in a hand-assembled JSON value or form field a raw line break is at best noise and at worst breaks the payload. Each caller would otherwise have to remember to strip the breaks itself.

The smallest faithful fix is a boolean on each encoder that selects Base64.NO_WRAP instead of Base64.DEFAULT. The existing one-argument signatures stay and delegate with false, so every current call site compiles unchanged and gets byte-for-byte the same string as now. I considered changing the default to NO_WRAP outright. That would be simpler, but whatever receives these uploads may currently cope with, or even depend on, the wrapped form, and the rule is that existing results do not change. The option has to be opt-in.

I also considered exposing a raw int flags parameter so callers could pass URL_SAFE or NO_PADDING. That widens the surface to combinations that a receiver expecting standard Base64 would reject. The real need is only to drop the line breaks. A boolean named for single-line output says exactly that and keeps the alphabet and padding identical to today's, so a receiver sees the same characters minus the whitespace.

To avoid duplicating the choice, I put the mapping from the boolean to the flag constant in one small private helper. Both encodeToString calls use it. If anyone later adjusts the flag choice, it changes in one place and the two paths cannot drift apart. The helper's comment states what NO_WRAP removes compared with DEFAULT. DEFAULT breaks lines every 76 characters and appends a final newline, while the alphabet and padding stay the same.

A concrete example: a file whose contents are the three bytes "abc". Under the present lines fileToBase64 returns "YWJj\n", with the trailing line break that DEFAULT adds. With the new two-argument form and singleLine true it returns "YWJj". Calling the old one-argument form still returns "YWJj\n". For a longer file of, say, 120 bytes, DEFAULT output is 160 characters split after the 76th and 152nd characters plus a trailing newline. Single-line mode gives the same 160 characters with no breaks at all.

The edge cases of fileToBase64 must behave as before in both modes. A null path still returns "", a missing file still returns null, and a read failure still returns "" because the exception is only printed. The new flag only changes which constant reaches encodeToString, and that call sits inside the existing exists-branch. The same holds for bitmapToBase64: a null bitmap or a compression failure still yields "". The stream closing in both finally blocks is untouched.

On the decoding side, base64ToBitmap keeps decoding with Base64.DEFAULT. Android's decoder skips characters outside the alphabet, so whitespace is ignored. That means it accepts both the wrapped and the single-line forms and needs no option of its own. I note that in its comment so nobody adds a pointless parameter later. Malformed input still throws IllegalArgumentException and undecodable bytes still return null, exactly as the comment already says.

The class header currently describes the encoded output as always containing line breaks. That stops being true, so I rewrite it to say DEFAULT is used unless the caller asks for single-line output. The inline comments on the one-argument methods state that they keep the wrapped form, so a reader at a call site knows what they get.

No other file has to change. The callers keep using the one-argument form until someone decides their receiver wants single-line text. Switching a caller over is a separate decision about that upload's format and should be taken per call site. It should not happen silently here.

A test should pin down four things. The one-argument and the false forms return identical strings. The true form equals the false form with every newline removed. Both forms decode back to the original bytes through base64ToBitmap's decoder path, using a small valid JPEG. Finally, the null-path, missing-file and null-bitmap results stay "", null and "" respectively regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Converts between Base64 text and files or Bitmaps using android.util.Base64 with DEFAULT flags,
- * whose encoded output contains line breaks; the three static methods share no state.
+ * Converts between Base64 text and files or Bitmaps using android.util.Base64. Encoding uses
+ * DEFAULT flags, whose output contains line breaks, unless the caller asks for single-line output;
+ * the static methods share no state.
  */
 package com.jallefen.news.app.utils;
 
@@ -16,6 +17,12 @@
 public class Base64Util {
 
     public static String fileToBase64(String path) {
+
+        // Keeps the line breaks of Base64.DEFAULT, as this method always has.
+        return fileToBase64(path, false);
+    }
+
+    public static String fileToBase64(String path, boolean singleLine) {
 
         // A null path returns "", a missing file returns null, and a read failure also returns ""
         // because the exception is only printed.
@@ -34,7 +41,7 @@
                     bos.flush();
                     // 返回Base64编码过的字节数组字符串
                     base64 = Base64.encodeToString(bos.toByteArray(),
-                            Base64.DEFAULT);
+                            encodeFlags(singleLine));
                 } else {
                     // 文件不存在时返回null
                     base64 = null;
@@ -54,6 +61,12 @@
 
     public static String bitmapToBase64(Bitmap bitmap) {
 
+        // Keeps the line breaks of Base64.DEFAULT, as this method always has.
+        return bitmapToBase64(bitmap, false);
+    }
+
+    public static String bitmapToBase64(Bitmap bitmap, boolean singleLine) {
+
         String result = "";
         ByteArrayOutputStream baos = null;
         try {
@@ -66,7 +79,7 @@
                     baos.flush();
                     baos.close();
                     byte[] bitmapBytes = baos.toByteArray();
-                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                    result = Base64.encodeToString(bitmapBytes, encodeFlags(singleLine));
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -85,10 +98,18 @@
         return result;
     }
 
+    private static int encodeFlags(boolean singleLine) {
+
+        // NO_WRAP drops the line breaks that DEFAULT inserts every 76 characters and at the end;
+        // the alphabet and padding stay the same.
+        return singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
     public static Bitmap base64ToBitmap(String base64Data) {
 
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not a decodable image.
+        // returns null when the bytes are not a decodable image. Decoding with DEFAULT skips line
+        // breaks, so both the wrapped and the single-line encodings are accepted.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
